The tests for reporting on a task and reviewing its report follow only the paths where everything is sent. They never check that leaving the report form unsent keeps the task open and unreported, or that 退回 sends nothing until its question is answered with 确定. The score is checked only in the request after one tap on +, never in the pop-up itself, and never when the reviewer types it. Please cover these cases and keep every existing check, so that a report or a return sent too early makes a test fail.

I start from what the review and report tests prove today. The report test fills in the form, taps 提交, hands the result back to the detail and then looks at the request. The approving test taps + and 通过 and looks at the grade. The returning test taps 退回 and 确定 in direct succession and looks at the body. Each one reads the first matching request at the very end, so each proves that something is sent eventually, but not when, and not that nothing is sent when the user backs out.

That matters most for 退回. The present lines tap 退回 on the pop-up and then 确定 on the latest dialog, and only afterwards settle and read the first request to api/task/return. Suppose the pop-up sent the return immediately and showed the question as decoration. The request would still carry t1 and 缺少配电房照片, the dialog would still have a 确定 to tap, and the test would pass. The confirmation is therefore exercised but not really tested.

The same blind spot exists around the report form. The test hands over a successful result and checks that reportTask carries the text. Nothing there covers a user who opens the form, types half a sentence and leaves. If the detail treated any return from the form as a report, these lines would not notice, because they only ever deliver RESULT_OK.

The score has a smaller gap. The approving test taps + once and expects "grade":81 in the body. It never reads the field, so a pop-up that sent 81 while still showing 80 would pass. Typing a score is also a natural thing to do, since the returning test already finds the text 80 and casts that view to an EditText, yet only clearing it is tried.

To state that nothing is sent I need one shared check. I settle the fixture first, because a request that is still queued would otherwise be missed and the check would pass for the wrong reason. Then I compare what f.sent gives for the path with Collections.emptyList(). The existing calls use get(0) on that result, so it is probably a List, and an empty list equals any other empty list. I still have to confirm that f.sent gives an empty list for an untouched path rather than failing on its own.

I name that check assertNothingSent and use the path as the assertion message, so a failure says which request went out too soon. The alternative is to infer silence from the first request's content, as the present style does, for instance by backing out once and then sending a second, different text. That needs a longer script for each case and describes the rule less directly, so I prefer the plain check.

For the returning test, I place the check between 退回 and 确定. With the score cleared and the remark 缺少配电房照片 filled in, the present lines reach the final body check whether the request leaves on the first tap or the second. With the new lines, a request that leaves on the first tap fails at once with api/task/return as the message, while a correct pop-up goes on to 确定 and meets the same body check as before. The comment above that test should then say that confirmation is part of what it proves.

The opposite outcome deserves its own case. The reviewer taps 退回 and then closes the question. I dismiss the dialog directly instead of tapping a negative button, because the only button text these lines give me is 确定, and guessing another label would tie the test to a word I do not know. After that, nothing may have been sent to api/task/return and the detail must still be open.

For the unsent report, I open the detail with only taskReport set, tap 汇报, type 写到一半 and finish the form without 提交. I pass on the form's own result code and result intent rather than writing RESULT_CANCELED by hand, so the test follows what the form really returns when it is left. An activity that sets no result gives the cancelled code by default. The expected outcome is that reportTask stays empty, the detail is not finishing and 汇报 is still in sight.

The successful report gains one intermediate check as well. Once 提交 finishes the form, and before its result reaches the detail, nothing should have gone to api/task/reportTask. That follows from the class comment, which says the text comes back as the task's report, so the sending probably belongs to the detail. The final checks on the body and on the detail finishing remain where they are.

For the score, I keep hold of the EditText that starts at 80 and read it after +. A correct pop-up shows 81 and then sends "grade":81, exactly the value the present test expects in the body. In the typed case the field goes from 80 to 95 and the request must contain "grade":95. If typing changed only what is on the screen while a separately kept number stayed at 80, the present tests would be silent and this one would fail.

Opening the pop-up takes two lines that both review tests already repeat, and two more cases would double that. I put them in openReview, and I put the approving tap with its body check in approve, which takes the expected grade. Typing into the report form gets the same treatment in typeReport. The helpers declare throws Exception as openDetail does, which suits the fixture calls they make. I leave the clearing of the score and the remark in the tests themselves, since those are what distinguish the cases.

The test that 汇报 opens one form can also say which form. It now keeps the started request, still asserts that it is not null, and compares the component's class name with TaskReportActivity. Without this, any single activity started for a result would satisfy it. This relies on the intent being explicit, which the class comment suggests but which I should verify when the test runs. The check that no second form follows stays unchanged.

All of this stays on the test side, and no expected text, path or flag of the existing cases changes. The points to watch on the first run are the empty result of f.sent, the explicit component of the form's intent, and the pop-up taking a typed score. Should one of the last two fail, I would first look at how the screen behaves before touching the expectation, because each describes something a reviewer or a worker would reasonably rely on.

@@ -20,9 +20,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Collections;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,7 +34,8 @@
 
 /**
  * The old task form (TaskDetailNewActivity, opened with a task id) shows the task and the
- * actions it allows; its "汇报" opens TaskReportActivity, whose text comes back as the task's report.
+ * actions it allows; its "汇报" opens TaskReportActivity, whose text comes back as the task's report,
+ * and its "审批" opens a pop-up that scores the report and passes it or sends it back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OldTaskDetailReportTest {
@@ -59,6 +64,34 @@
         f.settle();
         OfficeFixture.laidOut(detail);
         return detail;
+    }
+
+    /** Opens the report form the detail asks for and types the words, without sending them. */
+    private Activity typeReport(Intent ask, String words) throws Exception {
+        Activity form = Robolectric.buildActivity(TaskReportActivity.class, ask).setup().get();
+        ((EditText) UserTaps.find(form.getWindow().getDecorView(), "请输入汇报内容")).setText(words);
+        return form;
+    }
+
+    /** Taps 审批 and gives the content of the score pop-up it opens. */
+    private View openReview(Activity detail) throws Exception {
+        UserTaps.tap(detail, "审批");
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Taps 通过 and checks that task t1 is passed with the given grade. */
+    private void approve(View popup, int grade) throws Exception {
+        UserTaps.tap(popup, "通过");
+        f.settle();
+
+        String body = f.sent("api/task/evaluate").get(0).body;
+        assertTrue(body, body.contains("\"taskId\":\"t1\"") && body.contains("\"grade\":" + grade));
+    }
+
+    /** Settles first, so that a request still under way counts as sent. */
+    private void assertNothingSent(String path) throws Exception {
+        f.settle();
+        assertEquals(path, Collections.emptyList(), f.sent(path));
     }
 
     @Test
@@ -87,10 +120,10 @@
         report.performClick();
 
         Intent ask = shadowOf(detail).getNextStartedActivityForResult().intent;
-        Activity form = Robolectric.buildActivity(TaskReportActivity.class, ask).setup().get();
-        ((EditText) UserTaps.find(form.getWindow().getDecorView(), "请输入汇报内容")).setText("配电房正常");
+        Activity form = typeReport(ask, "配电房正常");
         UserTaps.tap(form, "提交");
         assertTrue(form.isFinishing());
+        assertNothingSent("api/task/reportTask");
         shadowOf(detail).receiveResult(ask, Activity.RESULT_OK, shadowOf(form).getResultIntent());
         f.settle();
 
@@ -99,13 +132,30 @@
         assertTrue(detail.isFinishing());
     }
 
+    /** The report form is left without 提交: nothing is reported, and the task still offers 汇报. */
+    @Test
+    public void leaveTheReportFormUnsent() throws Exception {
+        Activity detail = openDetail("\"taskReport\":true");
+        UserTaps.tap(detail, "汇报");
+        Intent ask = shadowOf(detail).getNextStartedActivityForResult().intent;
+        Activity form = typeReport(ask, "写到一半");
+        form.finish();
+        shadowOf(detail).receiveResult(ask, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+
+        assertNothingSent("api/task/reportTask");
+        assertFalse(detail.isFinishing());
+        assertTrue(UserTaps.inSight(detail, "汇报"));
+    }
+
     /** Both the task and its node await a report: 汇报 opens one report form, not two. */
     @Test
     public void reportOpensOneForm() throws Exception {
         Activity detail = openDetail("\"taskReport\":true,\"taskNodeReport\":true");
         UserTaps.tap(detail, "汇报");
 
-        assertNotNull(shadowOf(detail).getNextStartedActivityForResult());
+        ShadowActivity.IntentForResult started = shadowOf(detail).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(TaskReportActivity.class.getName(), started.intent.getComponent().getClassName());
         assertNull(shadowOf(detail).getNextStartedActivityForResult());
     }
 
@@ -117,30 +167,49 @@
     public void approveAReport() throws Exception {
         Activity detail = openDetail("\"taskComplete\":true");
         assertTrue(UserTaps.inSight(detail, "任务动态") && UserTaps.inSight(detail, "任务节点") && UserTaps.inSight(detail, "审批"));
-        UserTaps.tap(detail, "审批");
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View popup = openReview(detail);
+        EditText score = (EditText) UserTaps.find(popup, "80");
         UserTaps.tap(popup, "+");
-        UserTaps.tap(popup, "通过");
-        f.settle();
-
-        String body = f.sent("api/task/evaluate").get(0).body;
-        assertTrue(body, body.contains("\"taskId\":\"t1\"") && body.contains("\"grade\":81"));
-    }
-
-    /** The reviewer clears the score and sends the report back with a remark; the task goes back. */
+        assertEquals("81", score.getText().toString());
+        approve(popup, 81);
+    }
+
+    /** The reviewer types the score instead of tapping it up: 通过 sends the typed one. */
+    @Test
+    public void approveWithATypedScore() throws Exception {
+        Activity detail = openDetail("\"taskComplete\":true");
+        View popup = openReview(detail);
+        ((EditText) UserTaps.find(popup, "80")).setText("95");
+        approve(popup, 95);
+    }
+
+    /** The reviewer clears the score and sends the report back with a remark; the task goes back once 确定 confirms it. */
     @Test
     public void returnAReportWithTheScoreCleared() throws Exception {
         Activity detail = openDetail("\"taskReturn\":true");
-        UserTaps.tap(detail, "审批");
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View popup = openReview(detail);
         ((EditText) UserTaps.find(popup, "80")).setText("");
         ((EditText) UserTaps.find(popup, "请输入备注")).setText("缺少配电房照片");
         UserTaps.tap(popup, "退回");
+        assertNothingSent("api/task/return");
         UserTaps.tap(ShadowDialog.getLatestDialog(), "确定");
         f.settle();
 
         String body = f.sent("api/task/return").get(0).body;
         assertTrue(body, body.contains("t1") && body.contains("缺少配电房照片"));
+    }
+
+    /** The reviewer closes the question that 退回 asks: the report is not sent back. */
+    @Test
+    public void returnNotConfirmed() throws Exception {
+        Activity detail = openDetail("\"taskReturn\":true");
+        View popup = openReview(detail);
+        ((EditText) UserTaps.find(popup, "请输入备注")).setText("缺少配电房照片");
+        UserTaps.tap(popup, "退回");
+        ShadowDialog.getLatestDialog().dismiss();
+
+        assertNothingSent("api/task/return");
+        assertFalse(detail.isFinishing());
     }
 
     /** The old new-task form reads its fields and pickers by their words; 提交 asks first for the name. */
